The header camera screen keeps no record of what the user chose. If the activity is recreated, for example on rotation, any camera switch and the automatic flash are quietly dropped. The flash label also gives no sign that automatic flash is on. Nothing stops a second shutter tap, or a camera switch, while a picture is still being taken, so one capture can overlap another. The screen should come back with the same camera and flash the user picked. It should show when automatic flash is active, and it should ignore everything except cancel while a capture is running.

At the moment the activity is stateless. Its fields are only the five views found in initView. onAuto calls cameraContainer.setFlashMode(CameraView.FlashMode.AUTO), onChangeMode calls cameraContainer.switchCamera(), and onTakePhoto calls cameraContainer.takePicture with a listener that sets result 100250 with "photo_path" and then finishes. None of these remembers that it ran. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and builds a fresh container, which opens whatever camera it opens by default with whatever flash it defaults to.

onClick also dispatches every tap unconditionally. Between the shutter tap and the onTakePictureEnd callback, the shutter button, the switch button and the flash label all stay live. A quick double tap calls takePicture twice on the same container. A tap on the switch button in that window asks the container to tear down the camera while it is mid-capture. I cannot tell exactly what CameraContainer does in those cases, but it probably either fires a second capture, which would mean a second setResult and finish, or fails outright.

The fix is to give the screen a little state of its own. cameraSwitched flips every time onChangeMode runs, so it is true when the camera in use differs from the one the container starts with. flashAuto becomes true once onAuto runs. capturing is true from the shutter tap until the picture callback arrives. The first two are written to the bundle in onSaveInstanceState under two private keys, and read back in onCreate right after initView.

I keep cameraSwitched as a parity flag rather than storing a camera id, because the container's API offers only switchCamera(). There is nothing to set a specific facing, and I do not want to reach into CameraContainer or CameraView for something they may not expose. A parity flag is exact given that switchCamera toggles between two cameras. Replaying it is a single call to onChangeMode when the flag is true. Because cameraSwitched starts false on a new instance, that call also flips it back to true, so the new instance's state matches what the user sees.

Flash works the same way. The screen only ever sets AUTO, so a boolean is enough. I do not invent ON or OFF modes here; the only constant this screen uses is FlashMode.AUTO, and adding more modes is a separate feature. Replaying flash means calling onAuto, which sets the mode again, sets flashAuto and marks tvAuto as selected. setSelected is plain View API. It lets the layout's selector show the active state without this class knowing about colours or drawables.

The restore order matters. I switch the camera first and set the flash second. A camera switch probably reopens the device with fresh parameters, which would throw away a flash mode set before it. Replaying in the order switch then flash gives the same result as the user's most likely sequence.

Timing also matters. restoreState runs inside onCreate, before the container's surface exists. The camera is most likely opened once the preview surface is created, so calling switchCamera that early risks working on a camera that is not open yet. I therefore wrap the replay in cameraContainer.post(Runnable). That defers it until the view is attached and has gone through a layout pass, by which point the camera is probably open. This still has to be checked against CameraContainer's lifecycle on a device, but it is much safer than calling straight from onCreate, and it needs nothing beyond View.

Capture guarding is done in one spot. onClick returns early when capturing is true and the view is not tv_takeheader_cancel. Cancel stays usable so the user is never trapped if the callback is slow. onTakePhoto sets capturing to true and disables btnTakePhoto and imChangeMode, so the buttons also look inactive. onTakePictureEnd clears capturing before setting the result and finishing. The comment in initView about taps on the container falling through to default stays true: such taps still do nothing, whether they are dropped by the early return or by the default branch.

An edge case is cancelling during a capture. finish() runs, and the callback may still arrive later and call setResult and finish on a finishing activity. That is what happens today too, so I leave it as it is. Another edge case is a capture whose callback never arrives. The shutter then stays disabled, but cancel still works, which beats firing overlapping captures.

Take an example: the user taps the switch button once and rotates the device. Today the new instance ignores the bundle and the preview returns to the container's default camera. With the change, onSaveInstanceState writes camera_switched=true and flash_auto=false. restoreState reads them and posts a runnable that calls onChangeMode once, so the preview comes back on the camera the user picked and cameraSwitched is true again. If the user had also tapped the flash label, flash_auto=true would replay onAuto after the switch, and tvAuto would come back selected.

A second example is two quick shutter taps. Today onClick routes both to onTakePhoto, so takePicture is called twice. With the change, the first tap sets capturing and disables btnTakePhoto. If a second tap is still delivered, onClick sees capturing with a non-cancel id and returns without calling anything.

For tests, the existing Robolectric setups build the activity with no saved state, so restoreState returns immediately and nothing changes for them. A new test should recreate the activity after a switch and check that switchCamera is called once on the new instance. It should also check that after a flash tap, tvAuto.isSelected() is true both before and after recreation. Finally, it should check that once onTakePhoto has run, a click on btn_change_mode is ignored until the callback fires.

@@ -27,6 +27,16 @@
 	TextView tvCancel;
 	Button btnTakePhoto;
 
+	private static final String STATE_CAMERA_SWITCHED = "camera_switched";
+	private static final String STATE_FLASH_AUTO = "flash_auto";
+
+	/** True when the camera in use differs from the one the container opens with. */
+	private boolean cameraSwitched;
+	/** True once the user has turned on automatic flash. */
+	private boolean flashAuto;
+	/** True from the shutter tap until the picture callback arrives. */
+	private boolean capturing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,35 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);// 得去除actionBar
 		setContentView(R.layout.activity_take_header);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_SWITCHED, cameraSwitched);
+		outState.putBoolean(STATE_FLASH_AUTO, flashAuto);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean switched = savedInstanceState.getBoolean(STATE_CAMERA_SWITCHED, false);
+		final boolean auto = savedInstanceState.getBoolean(STATE_FLASH_AUTO, false);
+		// Replay the choices once the container has been laid out, so the camera is most likely
+		// open. The switch goes first because reopening a camera may reset its flash mode.
+		cameraContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (switched) {
+					onChangeMode();
+				}
+				if (auto) {
+					onAuto();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -56,6 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a picture is being taken only cancel is honoured.
+		if (capturing && v.getId() != R.id.tv_takeheader_cancel) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_takeheader_auto:
 			onAuto();
@@ -76,14 +119,18 @@
 	}
 
 	/**
-	 * This only ever sets AUTO; no control on this screen moves the flash to another mode.
+	 * This only ever sets AUTO; no control on this screen moves the flash to another mode. The
+	 * choice is remembered across recreation and shown by marking the label selected.
 	 */
 	private void onAuto() {
 		cameraContainer.setFlashMode(CameraView.FlashMode.AUTO);
+		flashAuto = true;
+		tvAuto.setSelected(true);
 	}
 
 	private void onChangeMode() {
 		cameraContainer.switchCamera();
+		cameraSwitched = !cameraSwitched;
 	}
 
 	private void onCancel() {
@@ -91,9 +138,13 @@
 	}
 
 	private void onTakePhoto() {
+		capturing = true;
+		btnTakePhoto.setEnabled(false);
+		imChangeMode.setEnabled(false);
 		cameraContainer.takePicture(new TakePictureListener() {
 			@Override
 			public void onTakePictureEnd(String path) {
+				capturing = false;
 				// The caller must read "photo_path" from the result intent. TakePhotoActivity uses
 				// the same result code and key when from_source is 1.
 				setResult(100250, new Intent().putExtra("photo_path", path));
